A balance refresh adds every balance entry into a single number and posts only that number. The server already sends a type with each entry, but the type is dropped, so a screen can show how much time is left and not what kinds of time it consists of.

Screens should be able to read the remaining time of the last successful refresh split by type, and ask for one type alone. The split must always add up to the posted total, including entries that arrive without a type. The RemainingTime event and existing calls must stay as they are.

The refresh parses a list of BalItem, and each item carries a balList whose entries have a balValue and a type. The present loop walks over both levels, but the only thing it does with an entry is add its balValue to totalRemainTime. That Int is then posted as the RemainingTime event. The type is parsed with every entry, never takes part in the sum, and is gone once the background block ends.

The need follows directly from that. A receiver of the event gets one number and has no way to divide it again, because the parsed list is a local value inside the block. If a screen wants to show two kinds of time separately, its only option today is to send the same request itself and parse the same answer a second time. The information is already here, so this is the right place to keep it.

I could change the payload of the RemainingTime event so that it carries the split. That would break receivers, which presumably expect an Int. A second event would need a new entry in EventManager, and a screen created after the refresh would probably miss it. There is a closer model in this object: isFree() returns a value remembered from the last successful refresh. I follow that pattern and keep the split in a private field. remainTimeByType() returns the whole split, and remainTimeOf(type) returns the amount for one type.

For the computation I group first and derive the total from the groups, instead of keeping the old running sum next to a new map. With two separate accumulations, a later change to one could make the split and the total disagree. With a single grouping, the total is by construction the sum of the values in the split. Integer addition gives the same result in any grouping, so the number that is posted does not change.

Take a response with two items. The first holds 30 of type "gift" and 20 of type "paid", and the second holds 10 of type "gift"; the type names are only my examples. The present loop posts 60, and nothing else survives. With grouping, the split is "gift" 40 and "paid" 20, the event still posts 60, and remainTimeOf("gift") returns 40. Asking for a type that the response does not contain returns 0.

An entry without a type needs care. BalList declares type as a non-null String, but Gson fills objects by reflection and leaves the property null when the field is missing. Using it directly as a key would put a null into a map whose keys are declared non-null, and a caller that iterates over the keys could fail far from the cause. Dropping such entries is no better, because the split would then add up to less than the total. I count them under a public constant, UNKNOWN_TYPE. If one entry holds 15 of type "gift" and another holds 5 without a type, the split is 15 and 5, and the posted total is 20, as it is now.

I leave the declaration of type as String, because making it nullable would change a public data class for the sake of one reader. Objects.toString with a default value accepts the null without an unnecessary cast and without a null check that the compiler considers pointless. A comment on BalList records that the declared type promises more than the parser guarantees, since the declaration alone would mislead the next reader.

The moment of assignment matters as well. I set the field in the ui block, immediately before postEvent, so a receiver that reads the split while handling the event finds the one that belongs to the number it was given. If two refreshes overlap, each ui block stores its own split and posts its own total together. Assigning the field in the background part, as happens with mIsFree, would allow a second refresh to replace the split before the first total is posted. The map is filled in a local variable and is not modified after it has been stored.

The cases without fresh data stay simple. When no CuiToken is cached, the function returns before the request, so the split keeps its previous value exactly as mIsFree does, and the comment there should say so. When data.data is null, the total is 0 today and stays 0, and the split becomes empty. An empty list already throws at get(0) on the line that sets mIsFree, before any summing. That remains the case, so such a response neither replaces the split nor posts an event.

Callers have nothing to adapt. HomeView, AccountSetView and CouponDialog call freshRemainTime with a scope and a context, and the parameters of that function do not change. The new functions are purely additional, and before the first successful refresh they return an empty map and 0.

A test should pin down the two-item example with its total of 60 and its split of 40 and 20, because it covers grouping across items. It should also check that an entry without a type appears under UNKNOWN_TYPE and still counts towards the total. A third case should read the split from inside a receiver of the event and compare the sum of its values with the payload, since that fixes the order of assignment and posting. Finally, a refresh without a cached token should leave an earlier split untouched.

@@ -2,7 +2,8 @@
  * Wraps two network calls in a singleton. freshRemainTime fetches balance items on a background
  * coroutine, sets mIsFree and posts the summed balance as a RemainingTime event from the UI block.
  * coupon checks a code's format before sending it and reports the server's answer through a
- * callback. isFree shows the value from the last successful refresh.
+ * callback. isFree shows the value from the last successful refresh; remainTimeByType and
+ * remainTimeOf show the balance of that refresh split by balance type.
  */
 package com.lenovo.lcui.translator.components
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject
 
+import java.util.Objects
+
 object NetApiRequester {
 
 
@@ -25,8 +28,25 @@
 
     fun isFree() = mIsFree
 
+    /** Key under which remaining time is counted when the response gives no type for it. */
+    const val UNKNOWN_TYPE = "unknown"
+
+    // Balance of the last successful refresh by BalList.type. Assigned in the UI block right
+    // before the RemainingTime event is posted, and never modified afterwards.
+    private var mRemainTimeByType: Map<String, Int> = emptyMap()
+
+    /**
+     * Remaining time of the last successful refresh, split by balance type. The values add up to
+     * the total posted with the RemainingTime event. Empty until a refresh has succeeded.
+     */
+    fun remainTimeByType(): Map<String, Int> = mRemainTimeByType
+
+    /** Remaining time of one balance type, or 0 when the last refresh had none of it. */
+    fun remainTimeOf(type: String): Int = mRemainTimeByType[type] ?: 0
+
     fun CoroutineScope.freshRemainTime(ctx: Context) {
-        // Skips the request when no CuiToken is cached, leaving mIsFree unchanged.
+        // Skips the request when no CuiToken is cached, leaving mIsFree and mRemainTimeByType
+        // unchanged.
         if (Cache.get<String?>(Cache.CacheKey.CuiToken)
                 .isNullOrEmpty()
         ) return
@@ -36,14 +56,13 @@
                 val type = object : TypeToken<List<BalItem>>() {}.type
                 val data = res.toData<List<BalItem>>(type)
                 mIsFree = data.data?.get(0)?.note?.contains("限时免费") == true
-                // Sums balValue over every balList of every item, e.g. [30, 20] and [10] post 60.
-                var totalRemainTime = 0
-                data.data?.map { s ->
-                    s.balList.map {
-                        totalRemainTime += it.balValue
-                    }
-                }
+                // The total is taken from the split, so the two always agree, e.g. [30, 20] and
+                // [10] post 60 whatever their types are.
+                val remainByType = data.data?.sumByType().orEmpty()
+                val totalRemainTime = remainByType.values.sum()
                 ui {
+                    // Set before the event, so that its receivers already read the matching split.
+                    mRemainTimeByType = remainByType
                     EventManager.postEvent(
                         EventManager.Event.RemainingTime,
                         totalRemainTime
@@ -51,6 +70,22 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Adds up balValue per type over every balList of every item, in the order in which the types
+     * first appear. Entries without a type count under UNKNOWN_TYPE, so nothing is left out.
+     */
+    private fun List<BalItem>.sumByType(): Map<String, Int> {
+        val sums = LinkedHashMap<String, Int>()
+        for (item in this) {
+            for (bal in item.balList) {
+                val key = Objects.toString(bal.type, UNKNOWN_TYPE)
+                sums[key] = (sums[key] ?: 0) + bal.balValue
+            }
+        }
+        return sums
     }
 
 
@@ -95,6 +130,7 @@
 
     data class BalItem(val balList: List<BalList>, val note: String?)
 
+    // Gson leaves type null when the response lacks it, despite the declared String.
     data class BalList(val balValue: Int, val type: String)
 
 
